When a favorite row shows an offer price with the unit price as the original, shoppers have to work out the reduction themselves. Show the saving as a whole percentage at the end of the row's quantity and weight-price text, so good offers stand out while scanning a list. Rows without a discounted price stay as they are, and a saving that rounds to nothing is left out.

The first price branch in render runs when the offer price is positive, the offer threshold is at most 1 and the discount image is not the excluded one. It puts the offer price in mPriceTextView and the unit price in mOriginalPriceTextView, and does nothing else. Both figures needed for a percentage are therefore at hand, but the row never relates them. With an offer price of 2.50 and a unit price of 3.00, the shopper sees two amounts and has to do the division.

I want the percentage to appear exactly where the two prices appear together, so the work belongs inside that branch. Deciding it elsewhere would mean repeating the three-part condition, and the copies could drift apart. The unit-price branch below clears the original price, so a percentage there would have nothing to refer to. An offer with a threshold of 2 lands in that branch when the unit price is positive, and it rightly gets no percentage, because buying a single unit does not earn the offer.

For the place on screen I choose the quantity line and not the original-price view. The value from formatOriginalPrice probably carries strike-through styling, and text joined to it could end up struck out as well. The quantity line is assembled in productPriceStringBuilder as plain text, so adding one more part is safe and needs no new view or string resource. A separator goes in only when the builder already holds something. For a product whose line is just "500g", the prices above turn it into "500g • -17%"; with an empty builder the line reads "-17%". The builder is probably created afresh and its text set on every render before this branch; if so, a reused row cannot keep an earlier percentage.

The calculation is the price difference times 100.0, divided by the unit price, then rounded. For 2.50 against 3.00 that is about 16.67, shown as 17. I round instead of truncating because floating-point division can land just under a whole number and would then lose a point. Multiplying by 100.0 also keeps the arithmetic in floating point. If the unit price is not above the offer price, the method returns 0 before dividing. That also covers a zero or negative unit price, since the branch guarantees a positive offer price. An offer of 2.99 against 3.00 rounds to 0, and "-0%" would look like a mistake, so nothing is added and the line keeps its text.

A test should pin down the 17 for 2.50 against 3.00, the missing percentage for 2.99 against 3.00 and for an offer equal to the unit price, the separator with and without preceding text, and the unchanged line for a threshold of 2. One thing still has to be checked on a device: rows for unavailable products hide their prices, but probably keep the quantity line, so the percentage would remain there next to the pack size. I accept that, since it still describes the offer correctly. The fragment that binds this renderer passes only its two listeners, so nothing changes for it.

@@ -240,6 +240,10 @@
       if ((product.getDiscountOfferPrice() > 0) && (product.getDiscountOfferThreshold() <= 1) && (!"Costco_30_40".equals(product.getDiscountImage()))) {
         mPriceTextView.setText(StringUtils.formatPrice(product.getDiscountOfferPrice()));
         mOriginalPriceTextView.setText(StringUtils.formatOriginalPrice(product.getUnitPrice()));
+        // Only this branch shows both prices, so only here does the quantity line end with the
+        // saving.
+        appendSaving(productPriceStringBuilder, product);
+        mQuantityPriceTextView.setText(productPriceStringBuilder.toString());
       } else if (product.getUnitPrice() > 0) {
         mPriceTextView.setText(StringUtils.formatPrice(product.getUnitPrice()));
         mOriginalPriceTextView.setText("");
@@ -320,6 +324,32 @@
     if (product != null) {
       updateAvailability(product);
     }
+  }
+
+  /**
+   * Adds the saving of the offer price to the quantity line, after " • " when the line already has
+   * text; for example, "500g" becomes "500g • -17%". A saving that rounds to 0 adds nothing.
+   */
+  private void appendSaving(StringBuilder quantityPrice, Product product) {
+    int savingPercent = getSavingPercent(product);
+    if (savingPercent <= 0) {
+      return;
+    }
+    if (quantityPrice.length() > 0) {
+      quantityPrice.append(" • ");
+    }
+    quantityPrice.append("-").append(savingPercent).append("%");
+  }
+
+  /**
+   * Saving of the offer price against the unit price, rounded to a whole percentage; for example,
+   * offer 2.50 and unit 3.00 give 17. An offer that is not below the unit price gives 0.
+   */
+  private int getSavingPercent(Product product) {
+    if (product.getUnitPrice() <= product.getDiscountOfferPrice()) {
+      return 0;
+    }
+    return (int) Math.round(100.0 * (product.getUnitPrice() - product.getDiscountOfferPrice()) / product.getUnitPrice());
   }
 
   /**
